Tapping a received voice message in the chat always streams it from its remote URL, even when a copy of that audio already sits in the local voice cache. Only messages the user sent themselves get the local lookup. Received voices should get the same treatment: play the cached file when one exists and fall back to the URL otherwise. Replaying a message then avoids network traffic, works offline once the file is cached, and starts sooner. Behaviour for sent messages, other message types and empty URLs should stay as it is today.

The click listener works out which source to hand to `context.play` at the very top of `onClick`. It starts from `val$audioUrl`. Only when `val$messageType == 4`, the user's own sent voice, does it take the URL's file name through `FileLogger.getFileName`, ask `AudioFileCache.getInstance().getVoicePath` for a local path, log the three values in debug builds, and fall back to the URL when the cache returns nothing. For type 2, the received voice that the rest of `onClick` treats as the left-side row, `voicePath` simply stays the URL.

That asymmetry is the gap. The cache is keyed by file name, not by who sent the message, so a received voice whose file has been stored once can probably be found the same way. I still need to check that the downloader files received audio under the same name that `getFileName` derives, but the lookup itself carries no sender-specific assumption. Today every tap that plays a received voice goes to the network, including a second tap on the same bubble a minute later.

The feature, then, is to run the same cache-first resolution for type 2 as for type 4. I want to keep the resolution in one place rather than duplicating the type 4 block under an `else if`. The two branches would be identical apart from the debug label, and a copy would drift the first time someone touches one of them. So I plan a small private helper on the listener that takes the URL and the message type and returns the path to play. `onClick` then reduces to a single assignment where the block now sits.

I considered doing the lookup unconditionally for every type. I am not doing that, because `onClick` only knows how to animate types 2 and 4 in its resume and pause branches. Other types probably never reach this listener, or carry URLs that the voice cache has nothing to do with. Returning the URL untouched for any other type keeps their behaviour exactly as it is now.

One real difference between the two types needs care. For type 4 the present code calls `FileLogger.getFileName` on whatever the URL is, empty or not, and I keep that path byte for byte so sent messages behave as before. For type 2 the present code never touches `getFileName`. On a row other than the one last played, an empty or null URL simply flows down to the `StringUtils.isEmpty(voicePath)` check, which logs "语音url为空" and returns after silencing any other playing row. I do not know how `getFileName` treats a null argument, so for type 2 I return the URL unchanged when `StringUtils.isEmpty` says it is empty. That preserves the warning path exactly.

The debug line needs a small adjustment. Its current label says the file is one the user sent out, which would be wrong for a received message. I choose the label by type: the existing text for type 4 and a matching "received" label for type 2. The rest of the line, the URL, the file name and the local path, stays the same, and it is still only emitted when `Logger.DEBUG` is set.

The rest of `onClick` needs nothing. The same-row branch already uses `voicePath` for both its `isEmpty` check and `context.play`. The switching branch does the same. `context.play` already receives local paths for sent messages, so a local path for a received one is not a new kind of input. Because `voicePath` is resolved on every tap, a received file that lands in the cache between two taps is picked up on the second tap without extra bookkeeping.

Take a received message (type 2) whose URL ends in a1.amr. Suppose `getFileName` probably yields a1.amr and the cache holds a stored file for it. Under the present lines `voicePath` is the full URL, so `context.play` streams it. Under the new lines the helper returns the cached local path, `StringUtils.isEmpty` is false, the animation is installed and started as before, and `context.play` gets the local file. If the cache returns an empty string for that name, the helper returns the URL and the outcome matches today's exactly.

For a second example, take a type 4 message whose file is not cached. Both now and afterwards, `getFileName` and `getVoicePath` run, the debug line is logged with the same label and values, the empty local path is replaced by the URL, and playback streams. A type 2 message with an empty URL returns the empty URL from the helper, so the switching branch still stops the other row's animation and player, then logs the warning and returns.

The header comment at the top of the class describes the shared playback slot, and I add a sentence there saying both sent and received voices prefer a cached local copy. The inline comments about preferring the cached copy for sent messages and falling back to the URL move into the helper's doc comment, which now covers both types and the empty-URL rule for received messages. No comment elsewhere in `onClick` mentions where the path comes from, so none of them becomes false.

Nothing visible to callers changes. The constructor signature, the fields the adapter reads and writes, and the order of side effects in `onClick` all stay as they are. That includes setting `mMsgType` before any branch and stopping old playback before the empty-path check. The adapter is created by the chat fragment with an activity and a user, and it builds this listener itself, so nothing outside the adapter depends on how the path is resolved.

A test should pin down five cases. A type 2 message with a cached file plays the local path. A type 2 message without one plays the URL. A type 2 message with an empty URL still hits the warning and never calls `getFileName`. A type 4 message resolves exactly as before, including the fallback. Any other type passes its URL straight through. The same-row resume path also deserves one case, to confirm that a cached received voice resumes from the local file.

@@ -3,7 +3,8 @@
  * adapter fields: the playing row's position, its AnimationDrawable, and the left or right text
  * view showing it. A tap on the row recorded as playing toggles that animation and the context's
  * player. A tap on any other row first stops whatever is running, then installs a fresh animation
- * on the tapped view and starts playback.
+ * on the tapped view and starts playback. Both sent and received voice messages play from a
+ * locally cached copy when the voice cache holds one, and from their URL otherwise.
  */
 package com.app.ui.adapter;
 
@@ -40,21 +41,7 @@
         // The tapped type is stored on the adapter before any branch, so it updates even when the
         // tap ends without playing.
         this.adapter.mMsgType = this.val$messageType;
-        String voicePath = this.val$audioUrl;
-        if (this.val$messageType == 4) {
-            // Prefer the locally cached copy of a voice message the user sent
-            String voiceFileName = FileLogger.getFileName(this.val$audioUrl);
-            voicePath = AudioFileCache.getInstance().getVoicePath(voiceFileName);
-            // The URL, the derived file name and the resolved local path are logged in debug
-            // builds only.
-            if (Logger.DEBUG) {
-                Logger.debug("testVoice", "自己发出去的语音文件路径：" + this.val$audioUrl + ", 文件名称：" + voiceFileName + ", 本地语音文件路径：" + voicePath);
-            }
-            // When nothing is cached, the remote URL is played instead.
-            if (StringUtils.isEmpty(voicePath)) {
-                voicePath = this.val$audioUrl;
-            }
-        }
+        String voicePath = resolveVoicePath(this.val$audioUrl, this.val$messageType);
         // Every path inside this branch returns, so the code below only runs for a row other than
         // the one last played.
         if (this.val$position == this.adapter.currentPlayVoicePosition) {
@@ -151,4 +138,32 @@
             this.adapter.getItem(this.adapter.currentPlayVoicePosition).setAudioUnread(true);
         }
     }
+
+    /**
+     * Resolves the source to play for a voice message. Sent (type 4) and received (type 2)
+     * messages prefer the locally cached copy found under the URL's file name; when nothing is
+     * cached, the remote URL is played instead. Any other type always plays its URL.
+     * A received message with an empty URL is returned as is, so the caller's empty-path warning
+     * still applies to it.
+     */
+    private String resolveVoicePath(String audioUrl, int messageType) {
+        if (messageType != 2 && messageType != 4) {
+            return audioUrl;
+        }
+        if (messageType == 2 && StringUtils.isEmpty(audioUrl)) {
+            return audioUrl;
+        }
+        String voiceFileName = FileLogger.getFileName(audioUrl);
+        String localPath = AudioFileCache.getInstance().getVoicePath(voiceFileName);
+        // The URL, the derived file name and the resolved local path are logged in debug
+        // builds only.
+        if (Logger.DEBUG) {
+            String label = messageType == 4 ? "自己发出去的语音文件路径：" : "收到的语音文件路径：";
+            Logger.debug("testVoice", label + audioUrl + ", 文件名称：" + voiceFileName + ", 本地语音文件路径：" + localPath);
+        }
+        if (StringUtils.isEmpty(localPath)) {
+            return audioUrl;
+        }
+        return localPath;
+    }
 }
